Only video pins can be downloaded today. A pin that holds a still picture or a GIF ends in the "Sorry an issue occurred" alert, although the code that picks file names already has cases for .gif and .jpg. Picture and GIF pins should be saved too, under the extension that fits their address, and the success message should say whether a video, a GIF or an image was saved. The hint for an empty field should stop claiming that only videos work. Video downloads stay as they are. A video pin whose video cannot be found must still fail, not leave its poster image behind.

The naming code in onPostExecute has three arms: one for video, one for an address ending in .gif, and one that ends in .jpg. Only the first can ever run, because isVideo is a private val fixed to true. Someone clearly meant this screen to save pictures, but nothing ever tells the task that it is holding one.

The deeper cause sits in getJSON. It reads contentUrl and name from the page's script data, and media_url stays empty when no contentUrl matches. A picture pin probably carries no contentUrl, since that field describes a video file. The value is then empty, and onPostExecute takes the branch that hides the spinner, calls changeViews(2) and shows the alert. So turning isVideo into a variable is not enough: the task also needs a second place to find an address.

For that second source I choose the page's og:image tag, with og:title for the name. Those tags are a public convention for announcing a page's picture, and jsoup, which already parses the document here, can select them directly. The alternative in the spirit of the existing code is another regular expression over the script data. I would have to guess a key for it, and a key such as image probably appears many times for related pins, so it could easily pick the wrong one.

Order matters. The picture lookup runs only after the whole script loop, and only when media_url is still empty. Any page that yields a contentUrl today therefore yields the same address afterwards, and the new lookup cannot replace a video.

There is one trap. A video pin also announces an og:image, and that is its poster frame. If the script pattern ever misses the video, a naive fallback would save the poster and report success, which is worse than the present alert. So readPicture gives up when the page has any tag whose property begins with og:video. The address stays empty and the user sees the same alert as now.

The second trap is a pin that has been removed. The request may then end on some general page whose og:image is a logo. Document.location gives the address the page was finally loaded from, so I require it to contain /pin/ before trusting the picture. I also require the og:image content to start with http, because a relative or empty value is no use to the downloader.

For the extension I look at the address itself. I drop any query, take what follows the last dot in the last path segment, lower-case it, and accept jpg, jpeg, png, gif and webp. An announced picture without such an ending falls back to jpg, which is what the old last arm intended. Anything else is mp4, so a contentUrl with no ending at all is still saved as a video.

That rule has one consequence for contentUrl matches. If a contentUrl ends in .gif, the present code names the file with .mp4, because the video arm always wins. With the new rule it becomes .gif. I think that is right, since it is exactly the case the unreachable arm was written for, and a GIF stored as .mp4 is likely to confuse a gallery.

Take a picture pin whose og:image address ends in table.png?x=1 and whose og:title is Oak table. Today no contentUrl matches, media_url is the empty string, and the alert appears. With the change, media_url holds that address, isPicture is true, extensionFor gives png, the file is named Oak table.png, and the toast reads "Image Downloaded successfully!".

Now take a video pin whose contentUrl ends in clip.mp4 and whose name is My clip. Today the file is My clip.mp4. With the change, mp4 is not among the picture endings and isPicture is false, so the extension is again mp4 and the name is identical. The toast still reads "Video Downloaded successfully!". Without a title, the "@SavingVideo" name with its random number remains the base for every kind, as the old arms had it.

Titles need some care. An og:title is free text and may hold a colon, a question mark or a vertical bar, which shared storage on some devices probably refuses. For pictures I turn those characters, slashes, backslashes and control characters into underscores, and keep at most 80 characters. Even at three bytes per character that is 240 bytes, which leaves room for the extension under the usual 255-byte limit. I do not apply this to video names, because that would rename files that save properly today.

The success text lives in changeViews, which only knows an outcome number. I pass the word along: onPostExecute hands it to download, and the completion listener hands it on. Since changeViews is public, the new parameter defaults to "Video" and carries @JvmOverloads, so a call with only the outcome still compiles and shows the same text, from Java as well. download is private, so there I can make the parameter required. The start screen opens this activity with a plain Intent and is unaffected.

The hint for an empty field says that only video downloads are allowed, which becomes false, so I drop the word video from it. The file's opening comment and the comments on media_title, media_url and getJSON also describe script data as the only source, and I bring them in line with the new behaviour.

A test should pin down each outcome: a page with only og:image saves under the ending of its address; one with both contentUrl and og:image saves the video; one with og:video tags but no contentUrl saves nothing; and a final address without /pin/ saves nothing. DownloadViaLinkTest already has a tapDownload helper that takes a link, which is probably the natural place for them. What still has to be checked against real pages is whether GIF pins announce the animated file or a still. The code saves whatever is announced, and the extension and message follow that.

@@ -2,8 +2,9 @@
  * Takes a link typed or shared into the screen and downloads the media behind it into a
  * PinterestDownloader folder. A tap runs downloadFromLink, which may first go through checkAds and
  * resume in onAdClosed or onAdClosedAllFail; after that MyAsyncTask follows the short link's
- * Location header, scrapes the page's script tags for a media address and title, and calls
- * download. PRDownloader listeners then drive the progress views, and changeViews restores the
+ * Location header, scrapes the page's script tags for a video address and title, falls back to the
+ * picture the page announces in its og tags, and calls download with a fitting file extension.
+ * PRDownloader listeners then drive the progress views, and changeViews restores the
  * button. A counter saved in the "adCounter" preferences under "adCounterComplete" is kept across
  * launches and decides which taps pass through checkAds. The views found in initialize_view are
  * shared by the listeners, changeViews and the task, and the code dereferences them with !!.
@@ -250,7 +251,7 @@
         if (this.isConnected(this)) {
             fa_url = editText?.text.toString()
             if (fa_url!!.isEmpty()) {
-                editText?.error = "Invalid URL,only pinterest video downloads are allowed"
+                editText?.error = "Invalid URL,only pinterest downloads are allowed"
             } else {
                 if (fa_url!!.contains("youtube.com") || fa_url!!.contains("google.com")
                 ) {
@@ -311,8 +312,14 @@
     /**
      * Queues a PRDownloader job that writes fileName into dirPath and returns its id. The
      * listeners below switch the screen between the spinner, the progress panel and the button.
-     */
-    private fun download(url: String, dirPath: String?, fileName: String): Int {
+     * mediaLabel is the word that the success toast starts with.
+     */
+    private fun download(
+        url: String,
+        dirPath: String?,
+        fileName: String,
+        mediaLabel: String
+    ): Int {
 
 Log.d("asdStringasd",
     "download: ${url}          ${dirPath}")
@@ -398,7 +405,7 @@
 
                     // Outcome 1 shows the success toast, opens the next screen and finishes this
                     // one.
-                    changeViews(1)
+                    changeViews(1, mediaLabel)
                 }
 
                 // Logs whether the failure was a server or a connection error, then shows a toast.
@@ -470,9 +477,11 @@
 
     /**
      * "Completed" is shown for both outcomes. After 2000 ms the progress views hide and the button
-     * returns. Only outcome 1 opens the next screen and finishes this one.
-     */
-    fun changeViews(outcome: Int) {
+     * returns. Only outcome 1 opens the next screen and finishes this one; its toast names the
+     * saved media by mediaLabel.
+     */
+    @JvmOverloads
+    fun changeViews(outcome: Int, mediaLabel: String = "Video") {
         // Set at once for either outcome, including the failures from onError and onPostExecute.
         tv_progress_Fb!!.text = "Completed"
 
@@ -487,7 +496,7 @@
         }, 2000)
 
         if (outcome == 1) {
-            Toast.makeText(this, "Video Downloaded successfully!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "$mediaLabel Downloaded successfully!", Toast.LENGTH_SHORT).show()
 
             // Opens uatcs_videoDowuatcs_oads with extra "achieved" set to 1, then finish() closes
             // this screen.
@@ -596,14 +605,19 @@
         url: String?
     ) : AsyncTask<Void, Void, Void>() {
         /**
-         * Set by getJSON from the page's "name" field and cleaned for use as a file name.
+         * Set by getJSON from the page's "name" field, or by readPicture from og:title, and
+         * cleaned for use as a file name.
          */
         private var media_title: String? = null
         /**
-         * The last contentUrl match found by getJSON. It stays empty when nothing matched.
+         * The last contentUrl match found by getJSON, or the announced picture when nothing
+         * matched. It stays empty when the page offers neither.
          */
         private var media_url = ""
-        private val isVideo = true
+        /**
+         * True once readPicture has filled media_url.
+         */
+        private var isPicture = false
         private val weakContext: WeakReference<uatcs_viaLinkDownload> =
             WeakReference<uatcs_viaLinkDownload>(download)
 
@@ -657,53 +671,21 @@
                 "downloadSiteLink: ${value}         ${media_title}          " + mainActivity.Folder
             )
             // The file is named from the title when one was found, for example title "My clip"
-            // gives "My clip.mp4".
+            // gives "My clip.mp4". The extension follows the address, so a picture pin can give
+            // "My clip.png" instead.
             if (!value.isNullOrEmpty()) {
-                if (isVideo) {
-                    if (media_title?.isNotEmpty() == true) {
-                        mainActivity.download(
-                            value!!,
-                            mainActivity.Folder,
-                            media_title + ".mp4"
-                        )
-                    } else {
-                        mainActivity.download(
-                            value!!,
-                            mainActivity.Folder,
-                            "@SavingVideo$number.mp4"
-                        )
-                    }
-                } else if (media_url.endsWith(".gif")) {
-                    if (media_title?.isNotEmpty() == true) {
-                        mainActivity.download(
-                            value!!,
-                            mainActivity.Folder,
-                            media_title + ".gif"
-                        )
-                    } else {
-                        mainActivity.download(
-                            value!!,
-                            mainActivity.Folder,
-                            "@SavingVideo$number.gif"
-                        )
-                    }
-
+                val extension = extensionFor(value!!, isPicture)
+                val baseName = if (media_title?.isNotEmpty() == true) {
+                    media_title
                 } else {
-                    if (media_title?.isNotEmpty() == true) {
-                        mainActivity.download(
-                            value!!,
-                            mainActivity.Folder,
-                            media_title + ".jpg"
-                        )
-                    } else {
-                        mainActivity.download(
-                            value!!,
-                            mainActivity.Folder,
-                            "@SavingVideo$number.jpg"
-                        )
-                    }
-
-                }
+                    "@SavingVideo$number"
+                }
+                mainActivity.download(
+                    value!!,
+                    mainActivity.Folder,
+                    "$baseName.$extension",
+                    labelFor(extension)
+                )
             } else {
                 // With no media address the spinner hides, changeViews(2) runs and an alert shows
                 // R.string.priv_not. The alert appears only while the activity is not finishing.
@@ -754,9 +736,35 @@
         }
 
         /**
+         * Takes the picture a pin page announces in og:image, with og:title as its title. Nothing
+         * is set when the page is not a pin, when it announces a video, or when it has no usable
+         * picture address.
+         */
+        private fun readPicture(document: Document) {
+            // A removed pin may lead to another page, whose picture is not the one asked for.
+            if (!document.location().contains("/pin/")) return
+            // The og:image of a video pin is only its poster, so a missing video stays a failure.
+            if (document.select("meta[property^=og:video]").isNotEmpty()) return
+            val address = metaContent(document, "og:image")
+            if (!address.startsWith("http")) return
+
+            media_url = address
+            isPicture = true
+            // og:title is free text, so characters that storage may refuse become underscores and
+            // the length is capped to leave room for the extension.
+            val title = metaContent(document, "og:title")
+                .replace(Regex("[/\\\\:*?\"<>|\\x00-\\x1f]"), "_")
+                .take(80)
+                .trim()
+            if (title.isNotEmpty()) {
+                media_title = title
+            }
+        }
+
+        /**
          * Follows redirects to the final page address, loads that page, and reads contentUrl and
-         * name from its script data. It returns media_url, which is empty when nothing matched or
-         * the first step failed.
+         * name from its script data. Without a contentUrl it tries the announced picture. It
+         * returns media_url, which is empty when neither was found or the first step failed.
          */
         private fun getJSON(pinUrl: String?): String? {
             Log.d(
@@ -824,6 +832,12 @@
                     }
                 }
 
+                // Asked only when no script held a contentUrl, so a video that was found is never
+                // replaced by a picture.
+                if (media_url.isEmpty()) {
+                    readPicture(document)
+                }
+
             } catch (e: Exception) {
 
                 Log.d("ajSOdExceptionta", "getJSON: $e")
@@ -858,6 +872,43 @@
         }
 
         companion object {
+            /**
+             * Address endings that mark a picture, in lower case.
+             */
+            private val pictureEndings = setOf("jpg", "jpeg", "png", "gif", "webp")
+
+            /**
+             * The content of the first meta tag with this property, or an empty string.
+             */
+            private fun metaContent(document: Document, property: String): String {
+                return document.select("meta[property=$property]").attr("content").trim()
+            }
+
+            /**
+             * Picks the file extension from the address, for example "a/b.PNG?c=d" gives "png".
+             * Without a picture ending it is "jpg" for an announced picture and "mp4" otherwise.
+             */
+            private fun extensionFor(address: String, isPicture: Boolean): String {
+                val ending = address.substringBefore('?').substringAfterLast('/')
+                    .substringAfterLast('.', "").lowercase(Locale.ENGLISH)
+                return when {
+                    ending in pictureEndings -> ending
+                    isPicture -> "jpg"
+                    else -> "mp4"
+                }
+            }
+
+            /**
+             * The word for the success toast that fits an extension from extensionFor.
+             */
+            private fun labelFor(extension: String): String {
+                return when (extension) {
+                    "mp4" -> "Video"
+                    "gif" -> "GIF"
+                    else -> "Image"
+                }
+            }
+
             /**
              * Logs in chunks of 4000 characters by recursion, so 9000 characters become two chunks
              * of 4000 under one tag and 1000 under the other.
